The level file handling in Octree's save() and load() spells the same things out twice. Each builds the level path on its own. Each lists the four orientation vectors of the .lvl file separately, and that order must match byte for byte between writing and reading. Each also carries a FileNotFoundException handler that repeats the IOException handler after it. A change to the orientation block or the file location has to be made in two places, and a mismatch silently corrupts every later field. The two methods should share one definition of these pieces. Saved files, file locations and error behaviour must stay exactly as they are.

Today save() and load() each carry their own copy of the level file layout. Both build a path by joining UserDirectory.getBaseDirectory() with "/" and the level name. load() also has an if/else that picks the relative "level/" folder for built-in levels. After the root cell, both handle the orientation block: save() calls writeExternal on xAxis, zAxis, yAxis and spawnPoint in that order, and load() calls readExternal on the same four fields of nextLevel in the same order. Nothing ties the two lists together except the fact that someone typed them the same way.

That is the real weakness. The orientation block sits between the root cell and the end of the .lvl stream. If the x/z/y order ever differs between writing and reading, nothing fails. The vectors just come back swapped, and for built-in levels load() hands them straight to the camera and teleports the player to the spawn point. Keeping the order in one writer and one reader that sit side by side makes the pairing explicit. Both get a comment naming the order.

The path building is the second duplicate. save() always writes to the user directory, whatever pUserLevel is. load() uses "level/" + name when pUserLevel is false and the user directory otherwise. I want one private static helper that takes the name and the user flag and returns the base path without an extension. load() passes its flag through. save() passes true, because it has always written to the user directory and must keep doing so. Passing its own pUserLevel would move built-in saves into the relative folder, and that is not what this change is for.

Take the name "level3". Today load("level3", false) computes "level/level3" and checks "level/level3.lvl". With the helper, levelPath("level3", false) returns "level/level3", and the ".lvl" and ".ani" suffixes are appended exactly where they are now. For save("octree_test_a", true), the present code yields the base directory plus "/octree_test_a". The helper returns the same string from one return statement. The value of homePrefix was only ever used in that concatenation, so dropping the local changes nothing.

The third duplicate is in the exception handling. In save() the FileNotFoundException catch prints the stack trace, and the IOException catch right after it does exactly the same. In load() the FileNotFoundException catch prints, calls Octree.load("empty", true) and returns, and the IOException catch does the same three steps. FileNotFoundException is a subclass of IOException, so the broader handler already covers it with identical code. Removing the narrower catches changes no outcome. save() still returns false after printing, and load() still falls back to the blank level. The import of FileNotFoundException then has no use and goes too.

I considered folding the IOException and ClassNotFoundException handlers in load() into one as well. That needs multi-catch or a broader catch of Exception. Catching Exception would also swallow runtime failures that today escape load(), such as the ArrayIndexOutOfBoundsException from NodeType.values() on a bad ordinal. That is a behaviour change, so I leave those two handlers alone. Extracting a fallback helper for them would save little and push the change past what the duplication warrants.

For the orientation helpers I use two private instance methods, writeOrientation and readOrientation, each taking the archive stream. They are instance methods because they touch the level's own fields. load() is static, but it calls them on nextLevel, which is fine within the same class. writeOrientation declares IOException, like the writeExternal calls it wraps. readOrientation declares IOException and ClassNotFoundException, so it fits whatever Vector3f.readExternal actually declares. Declaring an exception a method body does not throw is legal, and load() already catches both, so its try block still compiles either way.

I keep the "// save orientation" and "// load orientation" markers at the call sites, since they still describe what happens there. The load() javadoc says built-in levels come from "level/" and user levels from the user directory, which stays true. The class header comment says save() writes the same fields in the same order as load() reads them, and the shared helpers now make that literally so for the orientation part.

I leave the rest alone. The header block guarded by showHud is written in one place and read in one place, so there is no copy to merge. The mirror of it lives in two methods for good reason. The animation file handling is a single call on each side. The blank-level path through load("empty", true) stays as it is.

Edge cases are few, because the refactor changes no values. An empty level name gives "level/" or the base directory plus "/", as today. A missing .lvl file is still found by the File.exists() check before unloadCurrent runs, since the path string is unchanged. A missing .ani file still throws FileNotFoundException inside the try, is now caught by the IOException handler, prints, and loads the blank level, just as the removed handler did. In save(), a failure opening the .ani file still leaves the .lvl on disk and returns false.

Callers see nothing different. SaveManager calls Octree.load(pendingLoad, false) and gets the same path. BranchOctreeNode uses nextId and createNodeForType, which I do not touch. The tests that call save("octree_test_a", true) still write to the same place with the same bytes. No public or protected signature changes, and the new helpers are private.

A test should pin down the round trip. Build a level, set the axes and spawn point to distinct values, save it as a user level, and load it back. For a built-in level, load a fixture and check that the camera axes and the player position match the stored vectors. A check that a missing .ani file still ends with the blank level is worth having too, since that path now goes through the IOException handler only.

@@ -40,7 +40,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -224,9 +223,7 @@
 	 */
 	public final boolean save(String pLevelName, boolean pUserLevel)
 	{
-		String homePrefix = UserDirectory.getBaseDirectory();
-		String fileName;
-		fileName = homePrefix + "/" + pLevelName;
+		String fileName = Octree.levelPath(pLevelName, true);
 		try
 		{
 			BufferedOutputStream streamLevel = new BufferedOutputStream(new FileOutputStream(fileName + ".lvl"));
@@ -254,10 +251,7 @@
 			archiveLevel.writeInt(rootNode.getType().ordinal());
 			rootNode.writeExternal(archiveLevel);
 			// save orientation
-			this.xAxis.writeExternal(archiveLevel);
-			this.zAxis.writeExternal(archiveLevel);
-			this.yAxis.writeExternal(archiveLevel);
-			this.spawnPoint.writeExternal(archiveLevel);
+			this.writeOrientation(archiveLevel);
 			archiveLevel.close();
 			streamLevel.close();
 
@@ -271,15 +265,47 @@
 			System.out.println("Level saved: " + pLevelName);
 			return true;
 		}
-		catch (FileNotFoundException exception)
+		catch (IOException exception)
 		{
 			exception.printStackTrace();
 		}
-		catch (IOException exception)
-		{
-			exception.printStackTrace();
-		}
 		return false;
+	}
+
+	/**
+	 * Built-in levels live in the relative "level/" folder, user levels in the user directory.
+	 * The returned path has no extension; the callers append ".lvl" and ".ani".
+	 */
+	private static String levelPath(String pLevelName, boolean pUserLevel)
+	{
+		if( !pUserLevel )
+		{
+			return "level/" + pLevelName;
+		}
+		return UserDirectory.getBaseDirectory() + "/" + pLevelName;
+	}
+
+	/**
+	 * The orientation block follows the root cell in the .lvl file: x axis, z axis, y axis, then
+	 * the spawn point. readOrientation() must read it back in exactly this order.
+	 */
+	private void writeOrientation(ObjectOutputStream pArchive) throws IOException
+	{
+		this.xAxis.writeExternal(pArchive);
+		this.zAxis.writeExternal(pArchive);
+		this.yAxis.writeExternal(pArchive);
+		this.spawnPoint.writeExternal(pArchive);
+	}
+
+	/**
+	 * Reads the block written by writeOrientation(), in the same order.
+	 */
+	private void readOrientation(ObjectInputStream pArchive) throws IOException, ClassNotFoundException
+	{
+		this.xAxis.readExternal(pArchive);
+		this.zAxis.readExternal(pArchive);
+		this.yAxis.readExternal(pArchive);
+		this.spawnPoint.readExternal(pArchive);
 	}
 
 	private static void unloadCurrent()
@@ -337,16 +363,7 @@
 		{
 			SaveManager.resetSaveName();
 		}
-		String fileName;
-		if( !pUserLevel )
-		{
-			fileName = "level/" + pLevelName;
-		}
-		else
-		{
-			String homePrefix = UserDirectory.getBaseDirectory();
-			fileName = homePrefix + "/" + pLevelName;
-		}
+		String fileName = Octree.levelPath(pLevelName, pUserLevel);
 		File file;
 		file = new File(fileName + ".lvl");
 		if( !file.exists() )
@@ -388,10 +405,7 @@
 			}
 			nextLevel.root.readExternal(archiveLevel);
 			// load orientation
-			nextLevel.xAxis.readExternal(archiveLevel);
-			nextLevel.zAxis.readExternal(archiveLevel);
-			nextLevel.yAxis.readExternal(archiveLevel);
-			nextLevel.spawnPoint.readExternal(archiveLevel);
+			nextLevel.readOrientation(archiveLevel);
 			// Only built-in levels take the camera axes and spawn point from the file. The stored
 			// spawn point is where the player is placed.
 			if (!pUserLevel)
@@ -417,12 +431,6 @@
 
 			archiveAnimations.close();
 			streamAnimations.close();
-		}
-		catch (FileNotFoundException exception)
-		{
-			exception.printStackTrace();
-			Octree.load("empty", true);
-			return;
 		}
 		catch (IOException exception)
 		{
